Dates can be counted in months either from today or from a date the caller supplies, but day offsets can only be counted from today. A screen that needs the date 45 days after a stored one has to do its own calendar arithmetic or settle for an approximate number of months.

Please make it possible to get the yyyy-MM-dd date a number of days after a given date, under the same rules as the month version: text with a time after the date is accepted, and an unreadable date counts from today. Existing results must stay as they are.

The helpers form a two by two table with one empty cell. `getDateStr` and `getDate` count days from today, `dateMonthsFromToday` counts months from today, and `dateMonthsAfter` counts months from a date passed as text. Nothing counts days from a date passed as text. That is the whole need: the unit and the starting point should be independent choices, and at present the day unit is tied to the current clock.

The gap matters because the two units are not interchangeable. `Calendar.add` on `MONTH` clamps to the end of the target month, so one month after 2024-01-31 is 2024-02-29, which is 29 days later, while one month after 2024-03-01 is 31 days later. Validity periods are sometimes plain day counts: `CardMoneyBuyActivity` already passes a multiple of 30 to `getDateStr`, which works only because that period starts today. The same period starting on a stored date could not be expressed through these helpers.

The smallest answer would be to copy the body of `dateMonthsAfter` and swap the calendar field. I don't like that, because the present lines already repeat the sequence of taking a calendar, adding to it and formatting with `DAY` in three methods, and a fourth copy would also duplicate the parse fallback. The only things that vary are the start, the field and the amount. So I put the arithmetic in a private `addTo(Date start, int field, int amount)` and the parsing with its fallback in a private `dateAfter(String date, int field, int amount)`. The public methods then only say which field they mean.

Another option is one public method that takes a `Calendar` field as an argument. That would let a caller pass `Calendar.HOUR` and get a date that seems to ignore the request, since the output holds only the day. Keeping the field parameter private and offering `dateDaysAfter` beside `dateMonthsAfter` leaves callers with two plain names and no way to pick an unsuitable unit.

Take `2024-01-30` and 2 days. Today there is no call that gives the answer: `getDateStr(2)` ignores that date, and `dateMonthsAfter` with 1 gives 2024-02-29. With the new method, `dateAfter` parses the text to midnight on the 30th, `addTo` adds 2 to `DAY_OF_MONTH`, and the calendar rolls over to 2024-02-01. For the month path, `2024-01-31` with 1 gives 2024-02-29 under the present lines and still does, because the same parse, the same `add` on `Calendar.MONTH` and the same `DAY` format run in the same order.

The fallback needs a careful look, because its shape changes even though its result does not. At present a `ParseException` in `dateMonthsAfter` returns `dateMonthsFromToday(months)`. Now the catch block sets the start to `new Date()` and the common addition follows. `Calendar.getInstance()` also starts at the current time, so an empty string with 3 months still gives the date three months from today, and an empty string with 3 days gives what `getDateStr(3)` gives. A null date is not a `ParseException`; it throws `NullPointerException` from `parse` in the month version now, and I leave that alone for both units.

Two properties of the library carry over to days. `parse` stops after the leading date, so `2024-01-30 18:45:00` is read as midnight on the 30th and the time of day cannot push the result into another day. The parser is also lenient, so `2024-02-31` is read as 2024-03-02 and counted from there, exactly as the month version does today. Adding to `DAY_OF_MONTH` moves by calendar days instead of by blocks of 24 hours, so a clock change within the period does not shift the date. A negative number goes back, and I say so in the method's comment.

The signatures of the existing public methods stay, so screens such as `OperateAddCarActivity`, which calls both month methods, need no change. Each call still makes its own `SimpleDateFormat` and `Calendar`, now inside the private methods, so nothing becomes shared between threads. The class comment should also mention that the offset can start from a given date, since that is now true for both units.

Tests should pin the new method with fixed dates: 2024-01-30 plus 2 gives 2024-02-01, 2024-02-28 plus 2 gives 2024-03-01 across the leap day, 2024-12-31 plus 1 gives 2025-01-01, and 2024-03-01 minus 1 gives 2024-02-29. One case should carry a time after the date, and one should compare the result for unreadable text with `getDateStr` for the same number. For the months, 2024-01-31 plus 1 giving 2024-02-29 guards the clamping through the shared code, and an unreadable date compared with `dateMonthsFromToday` guards the fallback. The comparisons with today can fail if midnight falls between the two calls, so such a test should allow for that.

@@ -11,8 +11,8 @@
 import java.util.Date;
 
 /**
- * Date helpers: "yyyy-MM-dd" dates a number of days or months away, time stamps and the current
- * time in a given format.
+ * Date helpers: "yyyy-MM-dd" dates a number of days or months away from today or from a given
+ * date, time stamps and the current time in a given format.
  */
 public class DateUtils {
 
@@ -26,11 +26,9 @@
 
     /** The date the given number of days from today. */
     public static String getDateStr(int days) {
-        Calendar calendar = Calendar.getInstance();
         // Calendar.add rolls over months and years: 2 days from the 30th of a 31-day month gives
         // the 1st of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(DAY).format(calendar.getTime());
+        return addTo(new Date(), Calendar.DAY_OF_MONTH, days);
     }
 
     /** The date the given number of days from today. */
@@ -38,28 +36,45 @@
         return getDateStr(days);
     }
 
+    /**
+     * The date the given number of days after {@code date} (yyyy-MM-dd...); counted from today if
+     * {@code date} is unreadable. A negative number goes back.
+     */
+    public static String dateDaysAfter(String date, int days) {
+        return dateAfter(date, Calendar.DAY_OF_MONTH, days);
+    }
+
     /** The date the given number of months from today. */
     public static String dateMonthsFromToday(int months) {
-        Calendar calendar = Calendar.getInstance();
         // Adding months clamps to the last day of the target month, so one month from the 31st
         // lands on the 30th of a 30-day month.
-        calendar.add(Calendar.MONTH, months);
-        return new SimpleDateFormat(DAY).format(calendar.getTime());
+        return addTo(new Date(), Calendar.MONTH, months);
     }
 
     /** The date the given number of months after {@code date} (yyyy-MM-dd...); today's if unreadable. */
     public static String dateMonthsAfter(String date, int months) {
-        SimpleDateFormat format = new SimpleDateFormat(DAY);
+        return dateAfter(date, Calendar.MONTH, months);
+    }
+
+    /** The date the given amount of a Calendar field after {@code date}, or after today if unreadable. */
+    private static String dateAfter(String date, int field, int amount) {
+        Date start;
+        try {
+            // parse reads only a leading date, so "yyyy-MM-dd HH:mm:ss" text is accepted too.
+            start = new SimpleDateFormat(DAY).parse(date);
+        } catch (ParseException e) {
+            // An unreadable date falls back to counting from today instead of failing.
+            start = new Date();
+        }
+        return addTo(start, field, amount);
+    }
+
+    /** The "yyyy-MM-dd" text of {@code start} moved by the given amount of a Calendar field. */
+    private static String addTo(Date start, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(date));
-        } catch (ParseException e) {
-            // An unreadable date falls back to counting from today instead of failing. parse reads
-            // only a leading date, so "yyyy-MM-dd HH:mm:ss" text is accepted too.
-            return dateMonthsFromToday(months);
-        }
-        calendar.add(Calendar.MONTH, months);
-        return format.format(calendar.getTime());
+        calendar.setTime(start);
+        calendar.add(field, amount);
+        return new SimpleDateFormat(DAY).format(calendar.getTime());
     }
 
     /** Milliseconds from now until the time (yyyy-MM-dd HH:mm:ss): negative once it has passed; 0 if unreadable. */
